The semi-finished item picker narrows its rows as a query is entered, but the rows that remain look exactly as they did before. A row can match on its description or on its code, so with long or similar names it is hard to see why it is still listed. While a query is applied, every occurrence of it in a row's name and code should stand out in bold, underlined type, whatever its case. With no query the labels should look as they do now. The upper-case wording, the rows found and clicks must not change.

Today each row is bound by setting two visible labels and a price label that is then hidden. The name label gets the description in upper case, the code label gets the code in upper case, and a null value clears its label. Both are plain strings, so a row that survives a filter looks the same as it did before the user typed anything.

The cause is that binding knows nothing about the query. The adapter keeps the full list and the list on screen, but once a filter result is published, the text that produced it is gone. To mark matches, the adapter has to remember the query belonging to the rows it is showing, and the two label calls have to use it.

I want to record the query in publishResults and nowhere else. That method receives the constraint together with its results, and it is where the shown list is swapped on the main thread. Storing the query there keeps the pair consistent: whichever result is published last, the remembered query is the one that produced the visible rows. Recording it when the search begins would let a row be bound against a query whose results have not arrived, and would share a field between the worker and main threads.

The alternative is for the fragment to hand the query to the adapter through a setter. I reject that because SemiFGFragment already calls getFilter().filter(s), which carries everything needed. A setter would create a second call to keep in step with the first, and forgetting it would leave stale marks. With the query taken from the filter, the fragment gets the feature without changing, and the constructor keeps its signature.

The subtle part is where to search. The labels show upper-cased text, and upper-casing can change a string's length. If I computed offsets in the raw description and applied them to the label, they could drift. So I search the upper-cased label for an upper-cased query, and the offsets belong to the text on screen by construction. Upper-casing the query once, when it is stored, also saves repeating it for every bound row.

Take a row described as "Filling Mix" with the code "FIL-2", and the query "fil". At present the labels are set to the plain strings "FILLING MIX" and "FIL-2". With the change the stored query is "FIL", it is found at index 0 in both labels, and characters 0 up to 3 are marked in each. With the query "mi" the name is marked from 8 to 10, while the code contains no "MI" and stays a plain string.

"Weißwurst" shows why the label is the right text to search. It is displayed as "WEISSWURST", and the query "wurst" is found there at 5 and marked up to 10. In the raw description the same word starts at 4, so offsets taken from it would mark "SWURS" instead. Ordinary names never reveal this, which makes it worth settling now.

For the marking itself I choose bold plus underline over a colour. I do not know from here what text or background colours the row layout uses, and a fixed highlight colour could be unreadable on some theme. Bold alone might vanish if a label is already bold, and the underline covers that case. Each range needs its own span objects, because setting the same object twice on one text moves it instead of adding a second mark. The one visual cost is that bold glyphs can be slightly wider, so a very long name may wrap or be cut a little earlier.

Repeated matches are handled by searching again from the end of the previous one, so ranges never overlap. "ana" in "BANANA" marks 1 to 4 and then stops, which is enough for a visual hint. An empty query needs care, because searching for an empty string always succeeds and the loop would never advance. The early return for an empty query prevents that, and it also means the unfiltered list gets the same plain strings as today. The field starts out empty, so the first bind, before any filtering, takes that path too.

A null constraint is possible, since the platform's filter accepts one. I treat it as an empty query when storing it, so publishing does not fail on it, and the existing handling of a missing result list continues unaltered after that. Null descriptions and codes never reach the new method, because the existing checks around both labels stay in place. Recycled rows are safe as well: setting a label replaces its whole text, spans included, so marks from an earlier query cannot linger.

The filter ignores case by its own comparison, so in rare alphabets the label may not contain the upper-cased query even though the row was kept. Then the label is simply shown plain, which is a harmless fallback. I would rather accept that than alter how rows are matched, since the set of rows found should not move because of a display feature. The class comment also needs a sentence about the marking, as it describes how each row is displayed.

A test should pin down the spans on the bound labels: "fil" marks 0 to 3 in both labels of the example row, a query occurring twice in a name gives two separate ranges, and "wurst" marks 5 to 10 in "WEISSWURST". It should also check that clearing the query brings back labels without spans, that a null description still gives an empty name while a matching code is marked, and that the label's characters are the same upper-case text with and without a query. Because the spans need the Android text classes, such a test probably has to run on a device or in an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Lists semi-finished items for picking. Each row's description is shown as the name and the code
- * beside it, both in upper case, and a text filter narrows the rows. mSpareDataset keeps the full
+ * beside it, both in upper case, and a text filter narrows the rows. While a query is applied,
+ * its occurrences in both labels are shown bold and underlined. mSpareDataset keeps the full
  * list that every search runs over. mDatasetFiltered is the list on screen and is replaced by each
  * filter result. A click on a row's container hands the item and its bind-time position to the
  * OnItemClickListener. getSelectItems gathers rows whose isSelected flag is set; that flag is read
@@ -9,6 +10,11 @@
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * rows back.
      */
     private List<JsonJobProductSemiFGObject> mSpareDataset;
+    /**
+     * The query that produced the rows on screen, in upper case like the labels it is searched
+     * in. Empty while no query is applied, and then nothing is marked.
+     */
+    private String mShownQuery = "";
     private OnItemClickListener mListener;
     private Context mContext;
 
@@ -83,15 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull JobProductSemiFGItemsSelectorRecyclerViewAdapter.ViewHolder holder, int position) {
         // The description is used as the display name. A null description or code clears the
-        // label.
+        // label. Otherwise the text is shown in upper case with the matches of the current query
+        // marked.
         JsonJobProductSemiFGObject dataset = mDatasetFiltered.get(position);
         if (dataset.description != null) {
-            holder.lblProductName.setText(dataset.description.toUpperCase());
+            holder.lblProductName.setText(highlightMatches(dataset.description));
         } else {
             holder.lblProductName.setText("");
         }
         if (dataset.code != null) {
-            holder.lblItemCode.setText(dataset.code.toUpperCase());
+            holder.lblItemCode.setText(highlightMatches(dataset.code));
         } else {
             holder.lblItemCode.setText("");
         }
@@ -105,6 +117,40 @@
         holder.container.setOnClickListener(v -> {
             holder.bind(dataset, position, mListener);
         });
+    }
+
+    /**
+     * Gives the label text for a description or code: the text in upper case, with every
+     * occurrence of the shown query in bold and underlined. The filter keeps a row for a match in
+     * either its description or its code, so a label without the query comes back unmarked.
+     *
+     * The search runs on the upper-cased text and not on the original, because upper-casing can
+     * change the length of a text and the marked offsets have to fit what is on screen.
+     * Example: "wurst" marks 5 to 10 in "WEISSWURST", the label of "Weißwurst".
+     */
+    private CharSequence highlightMatches(String text) {
+        String label = text.toUpperCase();
+        // An empty query would be found at every position, so it must not reach the loop
+        if (mShownQuery.isEmpty()) {
+            return label;
+        }
+
+        int start = label.indexOf(mShownQuery);
+        if (start < 0) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // A span object can mark only one range of a text, so each match gets new ones
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = label.indexOf(mShownQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -144,6 +190,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is stored together with its own results and before the rows are
+                // rebound, so the marks always belong to the list on screen.
+                mShownQuery = constraint != null ? constraint.toString().toUpperCase() : "";
+
                 // When no result list arrives, an empty list is shown instead, so the size check
                 // in getItemCount still works.
                 if(results != null && results.values != null) {
